The tests for the interstitial guard and the session state leave some of their rules half checked. The cool-down is tried only at the moment of the disappearance and five seconds later, so a much shorter window would pass. A stale running flag is seen to be dropped, but not to block again for the next interstitial. The placement match is never tried against another screen, and nothing checks what happens once a busy state ends. Please cover these cases, keeping every existing check, so a regression in these rules fails the tests.

The cool-down case stamps the disappearance as now, expects the cool-down exception, then moves the stamp back 5000 ms in one step and expects creation to be allowed. That proves a window exists and that it is over by five seconds. It says nothing about the time between, so the length the comment speaks of is bounded from above only.

A concrete example shows the gap. Suppose the guard's window shrank to 1000 ms. Under the present lines the check at about 0 ms elapsed is refused and the check at 5000 ms is allowed, so the test stays green. If the stamp first goes back 4000 ms, that same guard allows creation where a refusal is expected, and the test fails. A correct guard refuses at 4000 ms and allows after another 1000 ms, so the total shift is still 5000 ms and the existing end-of-window check keeps its meaning.

I choose 4000 ms and not 4999 ms because the guard presumably reads the real clock, as the test does when it stamps the field. One millisecond of margin would make the refusal depend on how fast the machine runs. A full second leaves room for a slow run and still rules out any window of four seconds or less. Controlling the clock would be more exact, but these tests already work by shifting plain fields, and I see no reason to bring in a second technique for one check.

The stale flag case ends as soon as the flag has been cleared. What matters next is the following interstitial: it sets the flag again and should be protected as the first one was. If the setter failed to renew the running timestamp, the old stamp, already ten minutes back, would make the guard drop the new flag straight away, and two interstitials could overlap. The present lines would not notice, because they never set the flag a second time.

So I continue that case: set the flag again, expect the already-shown exception at once, then move the stamp back 599 seconds and expect it again. With a fresh stamp the elapsed time is about 0 s and then 599 s, both below the limit. With a stamp left over from the dropped flag it would be at least 600 s at the first check, and creation would be allowed where a refusal is expected. The continuation belongs in the same test because it needs the dropped flag as its starting point.

The placement test is named for the same placement of the same screen, yet its comment describes varying only the placement. The screen's class name is recorded in the state, but a match that ignored it would satisfy what that comment describes. I want a case where the placement string is identical and only the recorded screen differs. Changing the recorded name to the class name plus a suffix does this without a second activity class, and it leaves the factory and placement untouched, so a false answer can only come from the screen. The case first asserts that the state matches, so that the later false is not just the result of a badly filled state.

I expect the match to compare the recorded class name with the activity's own, since the state is filled with exactly that value, but this still has to be checked by running the case. If it fails, the test has found a disagreement between the rule as named and the rule as implemented, and the expectation should not be weakened to hide it.

The busy check stops at the refusal. Two things are open there: whether showing becomes possible again when busy ends, and whether the end of busy wrongly bypasses the gap between shows. One sequence covers both. With busy set and the last show 4000 ms ago the answer is false; with busy cleared it is still false, now because of the time alone; after another 1001 ms, which makes 5001 ms, it is true. Starting past the gap instead would test the release but not how the two conditions combine.

Both new session cases need the same filled state as the existing one: the controller's factory and placement, plus the activity's class name. Copying those lines twice would invite the copies to drift, so I move them into one private helper that takes the activity and returns the state. The existing test then builds its activity as before and asks the helper for the state, with the same values in the same order. I keep this out of the setup method, since the guard tests have no use for an activity or a factory.

Nothing outside the tests needs to change, and no new import is needed, because every type involved is already used here. The class comment should say that the limits are tried on both sides and that the match depends on the screen too, so that a later reader does not take the paired checks for repetition and trim them.

@@ -26,6 +26,7 @@
 /**
  * The interstitial guard (one at a time, the cool-down after one disappeared, the reset of a
  * flag left running) and the session state of the shown placement, set as the factory sets them.
+ * The time limits are tried on both sides, and a placement match on its screen and its name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InterstitialGuardTest {
@@ -54,9 +55,12 @@
         // Stamping the disappearance as now puts the guard inside its cool-down window.
         guard.lastDisappearMillis = System.currentTimeMillis();
         assertThrows(MAdvertiseInterstitialCoolDownException.class, guard::checkCanCreate);
-        // Moving the stamp back 5000 ms reaches the end of the window, so exactly five seconds
-        // later creation is allowed again.
-        guard.lastDisappearMillis -= 5_000;
+        // 4000 ms after the disappearance is still inside the window.
+        guard.lastDisappearMillis -= 4_000;
+        assertThrows(MAdvertiseInterstitialCoolDownException.class, guard::checkCanCreate);
+        // Moving the stamp back another 1000 ms reaches the end of the window, so exactly five
+        // seconds later creation is allowed again.
+        guard.lastDisappearMillis -= 1_000;
         assertFalse(guard.checkCanCreate());
     }
 
@@ -74,20 +78,19 @@
         guard.runningSinceMillis -= 1_000;
         assertFalse(guard.checkCanCreate());
         assertFalse(guard.interstitialRunning);
+
+        // The next interstitial gets ten minutes of its own: it blocks at once and still blocks
+        // 599 s later, whatever the age of the dropped one.
+        guard.setInterstitialRunning(true);
+        assertThrows(MAdvertiseAlreadyShownInterstitialException.class, guard::checkCanCreate);
+        guard.runningSinceMillis -= 599_000;
+        assertThrows(MAdvertiseAlreadyShownInterstitialException.class, guard::checkCanCreate);
     }
 
     @Test
     public void samePlacementOfTheSameScreenAndFiveSecondsBetweenShows() {
-        // The state is filled the way the factory fills it: the controller's factory and
-        // placement, plus the activity's class name.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        AdsController controller = AdsController.getInstance();
-        controller.adsFactory = new MNGAdsFactory(activity);
-        controller.placement = "/sessionapp/interstitial";
-        AdSessionState state = AdSessionState.getInstance();
-        state.adsFactory = controller.adsFactory;
-        state.activityName = activity.getClass().getName();
-        state.placement = controller.placement;
+        AdSessionState state = sessionStateOf(activity);
 
         // The same screen with the same placement matches; the same screen with another placement
         // does not.
@@ -105,4 +108,46 @@
         state.busy = true;
         assertFalse(state.canShow());
     }
+
+    @Test
+    public void theSamePlacementOnAnotherScreenDoesNotMatch() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AdSessionState state = sessionStateOf(activity);
+        assertTrue(state.isSamePlacement(activity, "/sessionapp/interstitial"));
+
+        // Only the recorded screen changes; the factory and the placement stay as they were.
+        state.activityName = activity.getClass().getName() + "Other";
+        assertFalse(state.isSamePlacement(activity, "/sessionapp/interstitial"));
+    }
+
+    @Test
+    public void theEndOfBusyLeavesTheFiveSecondGapInForce() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AdSessionState state = sessionStateOf(activity);
+        state.busy = true;
+        state.lastShownTime = System.currentTimeMillis() - 4_000;
+        assertFalse(state.canShow());
+
+        // No longer busy, but only 4000 ms since the last show: the gap alone still blocks.
+        state.busy = false;
+        assertFalse(state.canShow());
+        // 5001 ms is past the gap, and nothing else holds the show back.
+        state.lastShownTime -= 1_001;
+        assertTrue(state.canShow());
+    }
+
+    /**
+     * The session state filled the way the factory fills it: the controller's factory and
+     * placement, plus the activity's class name.
+     */
+    private static AdSessionState sessionStateOf(Activity activity) {
+        AdsController controller = AdsController.getInstance();
+        controller.adsFactory = new MNGAdsFactory(activity);
+        controller.placement = "/sessionapp/interstitial";
+        AdSessionState state = AdSessionState.getInstance();
+        state.adsFactory = controller.adsFactory;
+        state.activityName = activity.getClass().getName();
+        state.placement = controller.placement;
+        return state;
+    }
 }
